When several callers share one run through joinPreviousOrRun, they all depend on the caller that started it. If that run is cancelled, every waiting caller gets a CancellationException, although nobody cancelled them and their own block was never tried. Work that is still wanted is silently dropped. A waiting caller that is still active should carry on instead: share the next run if there is one, else run its own block. This applies however the shared run came to be cancelled, including replacement by cancelPreviousThenRun or a timeout inside the block. Results, other failures and the caller's own cancellation should reach it as they do today.

joinPreviousOrRun has two places where it waits for another caller's task: the early check on current, and the branch in the loop where newTask has lost the race. Both call await directly on the other task. If that task is cancelled, await throws CancellationException in the waiting caller, which looks exactly like the caller's own cancellation. Coroutine code normally lets that exception pass in silence, so the caller's work is neither done nor reported as failed. Each task is created by async inside the coroutineScope of the caller that started it, so cancelling that one caller is enough to cause this.

Take caller A with a block that returns "a" and caller B with a block that returns "b". A starts, B joins, and then A's coroutine is cancelled. Today B gets a CancellationException and its block never starts. With the new behaviour B notices that only the shared task was cancelled, finds the slot empty, runs its own block and returns "b". If a caller C was waiting too, one of B and C takes the slot and the other joins it, so both normally get the same value. If A is not cancelled, B still returns "a".

The central difficulty is telling the two cancellations apart, because the exception type is the same for both. I put the wait into one private helper, awaitUnlessCancelled, which catches CancellationException and then calls yield(). If the caller itself is cancelled, yield() throws, so its own cancellation still ends the call. If yield() returns, only the other task was cancelled, and the helper returns null. Checking isCancelled on the Deferred would be shorter, but that property is also true for a task that failed with an ordinary exception, and such a failure must still reach the waiting callers. The helper catches nothing else, so it does.

T may be nullable, so a bare null cannot mean "cancelled": a shared run that legitimately returns null would be mistaken for a cancelled one and the block would run a second time. A small private Joined class wraps the value, and only a missing Joined means that there is no result to share. I prefer it to kotlin.Result, because nothing here needs to carry a failure; failures are simply thrown.

In the loop, the order of newTask.cancel() and the wait has to change. At present newTask is cancelled before the winner is awaited, which would leave nothing to run if the winner is then cancelled. I cancel it only once a result has arrived. Until then it is an unstarted lazy task, so keeping it costs little. If the winner fails or the caller is cancelled, the exception leaves coroutineScope, which cancels newTask along with the scope. When there is no result, control reaches the existing yield() and the loop goes round again.

Replacement through cancelPreviousThenRun needs some care, because the replacing caller and the waiting callers are all released when the old task ends. The yield() in the helper gives the replacing caller a chance to take the slot first, and on a single-threaded dispatcher the waiting caller should then normally join the replacement. With several threads the waiting caller may win the slot, start its block and then be cancelled as the running task, which is what replacement means for any running task. A block that ends itself with a CancellationException, for instance through an uncaught withTimeout, also counts as cancelled, so each waiting caller then joins the next run or tries its own block. This cannot go on forever, because a caller leaves the loop with the outcome of its own task once that has run.

Tests should pin down the A and B case, the same case with a third caller, and a shared run that returns null, where the second block must not start. They should also check that an IllegalStateException from the shared run still reaches the waiting caller, and that cancelling the waiting caller itself ends its call without starting its block. The callers I know of that use joinPreviousOrRun include a feature flag refresh and a consumable sync, and they need no change because the signature stays the same.

@@ -1,6 +1,7 @@
 package app.concurrency
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -11,6 +12,9 @@
 // Runs at most one task at a time; the running task is kept in current.
 class ControlledRunner<T> {
     private val current = AtomicReference<Deferred<T>?>(null)
+
+    // Holds the result of a joined task, so that a null result differs from no result.
+    private class Joined<R>(val value: R)
 
     // Cancels any running task, then runs block as the new one.
     suspend fun cancelPreviousThenRun(block: suspend () -> T): T {
@@ -36,10 +40,26 @@
         }
     }
 
-    // Awaits the running task if there is one, else runs block.
+    // Awaits another caller's task. Returns null if that task was cancelled but this caller was
+    // not. Any other failure of the task is thrown.
+    private suspend fun awaitUnlessCancelled(task: Deferred<T>): Joined<T>? {
+        return try {
+            Joined(task.await())
+        } catch (e: CancellationException) {
+            // Throws if this caller is the one that was cancelled. Otherwise lets a caller that
+            // is replacing the task take current first.
+            yield()
+            null
+        }
+    }
+
+    // Awaits the running task if there is one, else runs block. If the running task is cancelled
+    // while this caller is still active, joins the next task or runs block after all.
     suspend fun joinPreviousOrRun(block: suspend () -> T): T {
         // Shares the running task's result without starting block.
-        current.get()?.let { return it.await() }
+        current.get()?.let { running ->
+            awaitUnlessCancelled(running)?.let { return it.value }
+        }
         return coroutineScope {
             val newTask = async(start = CoroutineStart.LAZY) { block() }
             newTask.invokeOnCompletion { current.compareAndSet(newTask, null) }
@@ -49,12 +69,15 @@
                     result = newTask.await()
                     break
                 }
-                val currentTask = current.get()
-                if (currentTask != null) {
-                    // This task lost the race. It never started because it is lazy, so it is
-                    // cancelled and the winner's result is returned.
+                // Null if current is empty again or the winner was cancelled. newTask is kept
+                // then, so that the next turn can still run it.
+                val joined = current.get()?.let { awaitUnlessCancelled(it) }
+                if (joined != null) {
+                    // This task lost the race and the winner has finished. This task never
+                    // started because it is lazy, so it is cancelled and the winner's result is
+                    // returned.
                     newTask.cancel()
-                    result = currentTask.await()
+                    result = joined.value
                     break
                 }
                 yield()
